The set of preparsers is fixed. An app with its own preparser class cannot offer it for an animation type that the built-in name table lacks, nor use it in place of the built-in one. Such a type is always reported as unsupported, although any suitable class on the classpath could be created in the same way.

Let an app supply a preparser class name for an animation type at runtime. That name should take precedence over the built-in one, count as supported, apply from the next request, and be removable again. Nothing should change for apps that supply none.

The factory finds a preparser class only through SUPPORTED_PREPARSERS, a private read-only map. isSupported is a plain containsKey on that map, and getPreparser takes className from the same map when the cache has no instance. Nothing outside the object can influence either answer, so the set of animation types and the class used for each are fixed when the library is built.

That is awkward because the rest of the mechanism is already open. The header comment says that a preparser is built by reflection on first request and that a format module only has to be on the classpath. The table's comment asks only for a class that implements IAnimPreparser and has a public no-argument constructor. An app can easily write such a class, but it has no way to hand over the name. The preparse manager asks isSupported before it calls getPreparser, so both functions have to honour a supplied name. If only getPreparser did, the manager would probably never reach it for a new type.

I therefore add registerPreparser and unregisterPreparser, which maintain a second map of class names called registeredPreparsers. getPreparser looks there first and falls back to SUPPORTED_PREPARSERS. isSupported returns true if either map has the key. I keep the built-in table read-only and separate, so that removing a registration brings back the built-in name, if there is one, without any bookkeeping.

I considered accepting a finished IAnimPreparser instance or a creator function instead of a name. An instance would have to exist before anyone needs it, which gives up creation on first request. A creator function would need a second construction path beside the reflective one, with its own failure handling. A class name goes through the existing path, with the same requirements as the table's values. The cost is that a misspelt name is not noticed at registration. It shows only when getPreparser tries to load the class, so the KDoc has to state what the class must provide.

The cache needs care, because getPreparser consults preparserCache before it looks at any name. If a built-in preparser has already been created for a type, a later registration would have no effect as long as that instance stays cached. Both new functions therefore remove the cached entry for their type, and the next request creates a preparser from the name that is then in force. Registering the same name twice also leads to a fresh instance, which I accept. An instance that a caller already holds is not affected.

Threading is the other point. getPreparser is synchronized, and the new functions are synchronized as well, so changing the name and dropping the cached instance cannot interleave with a lookup. isSupported takes no lock today, and I do not want it to wait while getPreparser loads a class. For that reason registeredPreparsers is a volatile reference to a read-only map, and each change replaces the whole map. A reader sees either the old map or the new one, never one that is half updated.

As an example, take an animation type that has no entry in the built-in table. Today isSupported returns false for it, and getPreparser finds a null className and logs "Unsupported anim type". After registerPreparser is called for that type with "com.example.CustomPreparser", isSupported returns true and className is "com.example.CustomPreparser". For a type that is in the table, the registered name wins over the built-in one until unregisterPreparser is called. If the registered class is absent, getPreparser returns null and does not fall back to the built-in class, because silently using another preparser would hide the mistake. The existing rule that a supported type can still yield null thus holds for registered names too.

Tests should pin down that isSupported changes from false to true and back for a type outside the table, and that a registration made after a built-in instance was cached takes effect on the next request. They should also check that removing a registration restores the built-in class, that removing one that was never made does no harm, and that an absent registered class gives null. The header comment and the table's comment both describe the table as the only source of names, so I correct them as well. The new functions carry no MethodTracer calls, since the numeric ids are probably assigned elsewhere and I should not invent any.

@@ -1,9 +1,11 @@
 /*
  * Maps each supported animation type to a preparser class name and builds that preparser by
  * reflection on first request, so a format module only has to be on the classpath to be used.
- * getPreparser checks the per-type cache first, then the name table, then loads and instantiates
- * the class, and caches only instances that were created. isSupported answers from the name table
- * alone, so a type can be supported yet still get null from getPreparser when its class is absent.
+ * Apps can register their own class name for a type, which takes precedence over the name table.
+ * getPreparser checks the per-type cache first, then the registered names, then the name table,
+ * then loads and instantiates the class, and caches only instances that were created. isSupported
+ * answers from the registered names and the name table alone, so a type can be supported yet still
+ * get null from getPreparser when its class is absent.
  */
 package com.zentezo.walrus.preparse
 
@@ -22,7 +24,17 @@
 object AnimPreparserFactory {
 
     /**
-     * Keys missing from this map are reported as unsupported. Each value must name a class that
+     * 业务方注册的解析器类名，优先于 [SUPPORTED_PREPARSERS]
+     *
+     * Replaced as a whole on every change, so isSupported can read it without waiting for the lock
+     * that getPreparser holds while it loads a class.
+     */
+    @Volatile
+    private var registeredPreparsers = emptyMap<WalrusAnimType, String>()
+
+    /**
+     * Keys missing from this map are reported as unsupported unless a class name has been
+     * registered for them. Each value must name a class that
      * implements IAnimPreparser and has a public no-argument constructor.
      */
     private val SUPPORTED_PREPARSERS = mapOf<WalrusAnimType, String>(
@@ -49,7 +61,7 @@
             return it
         }
 
-        val className = SUPPORTED_PREPARSERS[animType]
+        val className = registeredPreparsers[animType] ?: SUPPORTED_PREPARSERS[animType]
         if (className == null) {
             WalrusLogger.logWarn("AnimParserFactory", "Unsupported anim type: $animType")
             MethodTracer.o(54442)
@@ -80,8 +92,34 @@
      */
     fun isSupported(animType: WalrusAnimType): Boolean {
         MethodTracer.i(54444)
-        val supported = SUPPORTED_PREPARSERS.containsKey(animType)
+        val supported = registeredPreparsers.containsKey(animType) || SUPPORTED_PREPARSERS.containsKey(animType)
         MethodTracer.o(54444)
         return supported
     }
+
+    /**
+     * 为指定动画类型注册自定义预解析器，优先于内置解析器，下次获取时生效
+     *
+     * If the class turns out to be absent, getPreparser returns null; it does not fall back to the
+     * built-in class.
+     *
+     * @param animType 动画类型
+     * @param className 解析器类名，该类须实现 [IAnimPreparser] 并提供公开的无参构造函数
+     */
+    @Synchronized
+    fun registerPreparser(animType: WalrusAnimType, className: String) {
+        registeredPreparsers = registeredPreparsers + (animType to className)
+        // Drop the instance built from the previous name, or it would keep being returned.
+        preparserCache.remove(animType)
+    }
+
+    /**
+     * 移除自定义预解析器，恢复使用内置解析器（如有）
+     */
+    @Synchronized
+    fun unregisterPreparser(animType: WalrusAnimType) {
+        if (!registeredPreparsers.containsKey(animType)) return
+        registeredPreparsers = registeredPreparsers - animType
+        preparserCache.remove(animType)
+    }
 }
